The mouse mixin checks the browser panels' state in three handlers and spells the same "panels exist and the address bar is being edited" test out by hand each time. In the button handler, the browser logic is split into two back-to-back blocks that both need no screen to be open, yet test that condition in different positions. This makes it easy for the look, button and scroll paths to drift apart when the panels' rules change. The browser gating should be stated once and read plainly, with no change in which events are swallowed.

Three hooks in this mixin ask the same question of WebPanels. The look redirect, the button inject and the scroll inject each write out `webPanels != null && webPanels.isAddressEditing()` in their own `if`. The look redirect also puts that check in a second `if` straight after the `rotateWithMouse` check, and both branches only `return`. So two conditions with the same outcome sit in separate blocks.

The button handler has the same split, and it is more awkward there. Its first block tests `mc.field_1755 == null` at the front, before calling `handleBrowserMouseButton`. The second block tests `isAddressEditing() || isHovering()` and only then checks `mc.field_1755 == null` at the end. Both blocks cancel and return. A reader has to compare the two conditions carefully to see that both apply only when no screen is open and that the second is just a fallback for clicks the browser declined.

My plan is a small private static helper on the mixin, `enough$isAddressEditing(WebPanels)`. It does the null check and asks the panels whether the address bar is being edited. It takes the instance as a parameter and does not fetch it, because every caller already holds the `WebPanels.getInstance()` result in a local. The redirect and the button handler still need that local for `rotateWithMouse`, `handleBrowserMouseButton` and `isHovering`. The `enough$` prefix matches the redirect and button handler names, so the merged method is unlikely to clash with anything in class_312. Mixin accepts private static members in a mixin class.

I then fold the duplicated branches together. In the redirect, `rotateWithMouse` stays first and the helper becomes the right-hand side of an `||`. Short-circuiting keeps the order: the address-editing state is read only when `rotateWithMouse` returned false or the panels are absent, as today. In the button handler, the whole browser block goes under a single `mc.field_1755 == null && webPanels != null` guard. Inside it, `handleBrowserMouseButton(button, action)` comes first, followed by the helper and `isHovering()`. The two comments become one comment that keeps both facts: open screens keep receiving clicks, and every action, releases included, is swallowed. In the scroll handler, the hand-written condition becomes a call to the helper.

I considered moving the bind dispatch chain at the end of the button handler into its own method. It has only one call site here, so that would move code without removing any duplication, and I leave it alone. `GraffitiManager.getInstance()` is also called twice, but sharing that call is a separate concern and not this one.

There is one subtle difference in the button path. Today, with a screen open, the second block still calls `isAddressEditing()` and `isHovering()` and then throws the result away because of the trailing `mc.field_1755 == null`. After the change those calls are skipped when a screen is open. The cancel decision is the same in every case. The only change is that two queries are no longer made, and they are probably plain getters on the panels. I still need to confirm that neither has side effects.

Two examples. First, a left press with no screen open, where `handleBrowserMouseButton` returns false, editing is false and `isHovering()` is true. Today the first block falls through and the second cancels. Afterwards the merged condition is true at `isHovering()` and cancels, so the result is the same. Second, a right release with a screen open and the address bar being edited. Today the first block is skipped because `field_1755` is non-null, and the second evaluates to true && false, so nothing is cancelled and the graffiti path runs. Afterwards the guard is false at once, nothing is cancelled, and the same graffiti path runs. For the look path, a delta that `rotateWithMouse` declines while editing returns early both before and after. A delta with `webPanels` null reaches `FreeLook.handleLookDelta` both times, because the helper returns false for null.

A test should pin down these cases. A button press or release with no screen open must be cancelled when browser handling, address editing or hovering claims it. With a screen open, the same states must never cancel. Scroll must still cancel while editing before the Control state or Zoom are consulted. The look redirect must reach `player.method_5872` only when panels are absent or idle and FreeLook declines.

@@ -44,11 +44,9 @@
     private void enough$redirectFreeLook(class_746 player, double cursorDeltaX, double cursorDeltaY) {
         // Сначала панели браузера, затем FreeLook, иначе обычный поворот камеры
         WebPanels webPanels = WebPanels.getInstance();
-        if (webPanels != null && webPanels.rotateWithMouse(cursorDeltaX, cursorDeltaY)) {
-            return;
-        }
         // Address editing swallows movement even when rotateWithMouse declined it.
-        if (webPanels != null && webPanels.isAddressEditing()) {
+        if ((webPanels != null && webPanels.rotateWithMouse(cursorDeltaX, cursorDeltaY))
+                || enough$isAddressEditing(webPanels)) {
             return;
         }
         // A false result from handleLookDelta falls back to the normal player rotation.
@@ -65,14 +63,12 @@
         if (mc == null) return;
         WebPanels webPanels = WebPanels.getInstance();
         // The browser button and hover checks apply only when field_1755 is null, so open screens
-        // keep receiving clicks.
-        if (mc.field_1755 == null && webPanels != null && webPanels.handleBrowserMouseButton(button, action)) {
-            ci.cancel();
-            return;
-        }
-        // Every action is swallowed here, releases included, which keeps press and release pairs
-        // away from vanilla.
-        if (webPanels != null && (webPanels.isAddressEditing() || webPanels.isHovering()) && mc.field_1755 == null) {
+        // keep receiving clicks. A click the browser does not handle is still swallowed while the
+        // address is edited or a panel is hovered; every action is swallowed here, releases
+        // included, which keeps press and release pairs away from vanilla.
+        if (mc.field_1755 == null && webPanels != null
+                && (webPanels.handleBrowserMouseButton(button, action)
+                    || enough$isAddressEditing(webPanels) || webPanels.isHovering())) {
             ci.cancel();
             return;
         }
@@ -107,7 +103,7 @@
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void onMouseScroll(long window, double deltaX, double deltaY, CallbackInfo ci) {
         WebPanels webPanels = WebPanels.getInstance();
-        if (webPanels != null && webPanels.isAddressEditing()) {
+        if (enough$isAddressEditing(webPanels)) {
             ci.cancel();
             return;
         }
@@ -127,4 +123,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Shared by the look, button and scroll hooks: true only when browser panels exist and their
+     * address bar is being edited.
+     */
+    private static boolean enough$isAddressEditing(WebPanels webPanels) {
+        return webPanels != null && webPanels.isAddressEditing();
+    }
 }
